A bundle downloader restored from a parcel cannot download or cancel its bundle. Only the model and pubID survive parcelling. The bundle URL and the folder that add worked out are lost, so download starts with no URL and no target folder, and cancel has no URL to take off the queue.

A restored or never-added downloader should download into the same path/id/version/ folder that add would pick, and cancel should remove the right URL. A path that add would refuse (one with a ".." segment) must still never be fetched. This matters wherever jobs are parcelled before they run.

Today download begins by reading the target folder from urlPathMap, keyed by bundleUrl. urlPathMap is filled only by add on the same instance, and bundleUrl by add or by getStatus. The parcel constructor restores just publicationBundleModel and pubID, and writeToParcel writes only those two. So on a restored instance bundleUrl is null unless getStatus has run, the map is empty, and pathToSave comes back null. That null then goes into FileUtils.isExits. In the download branch it is concatenated into the zip path, which becomes "null" followed by whatever file name comes from a null URL, and the zip is fetched from a null URL. cancel has the same problem: it calls removeFromQueue(bundleUrl) with the null field, so the queued URL stays.

The header comment already says download depends on add having run on the same instance. It also says getStatus works around this by recomputing the target path. getStatus shows the fix is possible, because everything needed to rebuild the URL and the folder is in the model. The model travels through the parcel: getBundleUrl, getRelativePath, getId and getVersion.

One option is to write bundleUrl and the mapped path into the parcel. I don't want that. It changes the parcel layout the constructor and writeToParcel agree on, and anything already parcelled with the old two-field layout would be read wrongly. It would also store a derived value that can be rebuilt. So download and cancel should rebuild what they need from the model whenever this instance has nothing mapped, the same way getStatus already does.

The format string "%s/%s/%s/" over path, id and version is currently written out twice, once in add and once in getStatus. Download would need a third copy. I'll pull it into one private method that returns the relative folder, and have add and getStatus call it. The explanatory comment about "pages/b1/latest/" moves onto that method. add keeps its own flow: it still checks isWithinAssetPath, throws inside its try, and logs the "4=" line.

On top of that I'll add a second private method for download. It makes sure bundleUrl is set, taking it from the model when it is null. It returns the path add mapped for that URL if there is one. Otherwise it rebuilds the relative folder, runs it through isWithinAssetPath, and resolves it with Settings.getAssetPath. If the rebuilt path has a ".." segment, it logs and returns null. That keeps the promise add makes: such a path is never mapped or queued, and now it is never fetched either.

The "take the URL from the model if the field is null" step is needed by both download and cancel, so it gets its own tiny accessor. cancel calls it and then removes that URL from the publication's queue. getStatus keeps assigning bundleUrl from the model as it does now, and its comment about not depending on add stays true.

When the resolver returns null, download returns early. It does not fetch, does not touch the queue, and does not write the association link. I considered throwing a ZException, but there is no error code that fits a refused path, and inventing one would leak a fake HTTP-style code to callers. Returning quietly matches add, which only logs the IllegalArgumentException for such a path.

Queue-wise, returning early is also consistent: add never queued the URL for that path, so there is nothing left behind to remove. If add did run on this instance and rejected the path, bundleUrl is set but the map is empty. The resolver then rebuilds the same invalid path and refuses it again, where today download would carry on with a null folder.

Here is a worked case. Take a model with relative path "pages", id "b1" and no version key, so the folder is "pages/b1/latest/". If add ran on the same instance, urlPathMap holds Settings.getAssetPath("pages/b1/latest/") under the bundle URL, and download gets exactly that value both before and after the change. If the instance was restored from a parcel instead, download today gets pathToSave null and bundleUrl null. With the change, bundleUrl becomes the model's bundle URL and pathToSave becomes Settings.getAssetPath("pages/b1/latest/"). The existing-folder check and the zip path then work as they would after add.

A second case is a model whose relative path is "pages/../x". The rebuilt folder "pages/../x/b1/latest/" contains a ".." segment. add refuses it already, and download now returns without fetching, instead of treating a null folder as a target.

I deliberately do not write the rebuilt path into urlPathMap from download. Its javadoc says only add fills it, and add uses containsKey to decide whether to queue. If download filled the map, a later add on the same instance would skip queueing the URL, which would change add's behaviour.

Everything else stays as it is: the forced or existing-folder branch, the error-code handling, the ZException on a positive code, the association link, and getStatus's result. The constructor the helper calls with item, baseUrl and ID is unchanged. So is the parcel format, and so is the header comment's note that bundleUrl and urlPathMap are not parcelled. Only its claim that download depends on add needs rewording.

A test should parcel a downloader before calling add, restore it, and then do three things. It should check that download asks the network for the model's bundle URL and targets the folder Settings.getAssetPath gives for path/id/version/. It should check that cancel on a fresh restored instance removes that URL from UrlQueue for the pubID. And it should check that a model whose relative path contains ".." leads to no network call at all. A further case should confirm that after add on the same instance, download still uses the mapped path.

@@ -2,9 +2,10 @@
  * Downloads one zipped bundle for a publication and unpacks it under the asset path. add registers
  * the bundle URL with the publication's UrlQueue and records where the bundle will be saved.
  * download then fetches the zip, extracts it, removes the URL from the queue and, if the model
- * names an association, links the folder in the database. download depends on add having run on
- * the same instance, because bundleUrl and urlPathMap are not written to the parcel; getStatus
- * recomputes the target path itself.
+ * names an association, links the folder in the database. bundleUrl and urlPathMap are not written
+ * to the parcel, so download uses the folder add mapped when there is one and otherwise rebuilds
+ * it from the model, and cancel takes the URL from the model; a restored instance can therefore
+ * download and cancel without add. getStatus recomputes the target path itself.
  */
 package com.ec.zizera.publications;
 
@@ -70,12 +71,7 @@
         if (!urlPathMap.containsKey(bundleUrl) && pubID != null && !UrlQueue.getInstance(pubID).isInQueue(bundleUrl)) {
             try {
                 Logger.log(TAG + " Inside publication bundle downloader... 3");
-                // The target folder is path/id/version/, so path "pages", id "b1" and no version
-                // key give "pages/b1/latest/".
-                String relativePath = String.format("%s/%s/%s/",
-                        publicationBundleModel.getRelativePath(),
-                        publicationBundleModel.getId(),
-                        publicationBundleModel.getVersion());
+                String relativePath = getRelativeBundlePath();
                 Logger.log(TAG + " Inside publication bundle downloader... 4=" + relativePath);
                 // The exception is caught below and only logged, so a path with a ".." segment is
                 // never mapped or queued.
@@ -96,7 +92,11 @@
 
     @Override
     public void download() throws ZException {
-        String pathToSave = urlPathMap.get(bundleUrl);
+        String pathToSave = resolvePathToSave();
+        if (pathToSave == null) {
+            // add never queues a path it refuses, so there is nothing to fetch, dequeue or link.
+            return;
+        }
         // Stays -1 unless a download fails, and only a positive code is thrown below.
         int errorCode = -1;
         //if file exists and if not forcefully it has to overwrite then we dont download the bundle
@@ -153,8 +153,9 @@
 
     @Override
     public void cancel() {
-        // Only takes the URL off the publication's queue.
-        UrlQueue.getInstance(pubID).removeFromQueue(bundleUrl);
+        // Only takes the URL off the publication's queue; the URL comes from the model when add
+        // has not run on this instance.
+        UrlQueue.getInstance(pubID).removeFromQueue(getCurrentBundleUrl());
     }
 
     private static boolean isWithinAssetPath(String relativePath) {
@@ -167,6 +168,48 @@
         return true;
     }
 
+    /**
+     * The folder a bundle is saved in, relative to the asset path. It is path/id/version/, so path
+     * "pages", id "b1" and no version key give "pages/b1/latest/".
+     */
+    private String getRelativeBundlePath() {
+        return String.format("%s/%s/%s/",
+                publicationBundleModel.getRelativePath(),
+                publicationBundleModel.getId(),
+                publicationBundleModel.getVersion());
+    }
+
+    /**
+     * Returns bundleUrl, taking it from the model first when add has not set it on this instance,
+     * as after restoring from a parcel.
+     */
+    private String getCurrentBundleUrl() {
+        if (bundleUrl == null) {
+            bundleUrl = publicationBundleModel.getBundleUrl();
+        }
+        return bundleUrl;
+    }
+
+    /**
+     * Returns the folder add mapped for the bundle URL, or rebuilds it from the model when this
+     * instance has no entry. The rebuilt folder is not put in urlPathMap, so a later add still
+     * queues the URL. Returns null for a path with a ".." segment, which add refuses to queue.
+     */
+    private String resolvePathToSave() {
+        String url = getCurrentBundleUrl();
+        String pathToSave = urlPathMap.get(url);
+        if (pathToSave == null) {
+            String relativePath = getRelativeBundlePath();
+            if (!isWithinAssetPath(relativePath)) {
+                Logger.log(TAG + " Invalid bundle path " + relativePath + " , not downloading " + url);
+                return null;
+            }
+            pathToSave = Settings.getAssetPath(relativePath);
+            Logger.log(TAG + " Rebuilt download location " + pathToSave + " for " + url);
+        }
+        return pathToSave;
+    }
+
 
     @Override
     public PublicationBaseModel getPublicationModel() {
@@ -207,10 +250,7 @@
         // Rebuilds bundleUrl and the target path the same way add does, so the result does not
         // depend on add having run.
         bundleUrl = publicationBundleModel.getBundleUrl();
-        String relativePath = String.format("%s/%s/%s/",
-                publicationBundleModel.getRelativePath(),
-                publicationBundleModel.getId(),
-                publicationBundleModel.getVersion());
+        String relativePath = getRelativeBundlePath();
         Logger.log(TAG + " Inside publication bundle downloader... 4=" + relativePath);
         String pathToSave = Settings.getAssetPath(relativePath);
 
